Both charge entry points take a `message` argument but ignore it, and the progress dialog always says "请稍后". Callers want to show their own text while the order request runs, such as what is being bought. Passing an empty or null message should keep today's text.

Today `startCharge` and `startCharge1` each build the same dialog inline: a new `ProgressDialog` on `mActivity`, not cancelable, with the fixed text "请稍后", then shown. Both methods also declare `final String message`, but nothing in either method reads it. A caller passing a meaningful message gets the generic text, and nothing signals that the argument is dropped. The parameter is already in both public signatures, so the natural fix is to honour it, not to add another setting.

The dialog code is identical in both methods, so I move it into one private `showProgress(String message)` that both call. Then the rule for choosing the text lives in one place. It still assigns `mDialog`, so `closeProgress` and the handler keep dismissing the newest dialog, and the comment about a second call overwriting `mDialog` stays true where `startCharge` calls the helper. I considered a separate static setter for the dialog text, like `setPayString`. That would leave `message` unused and add more shared static state, so honouring the parameter is cleaner.

The edge cases are null, empty and whitespace-only messages. Callers in the program pass `""` today and must keep seeing "请稍后". I treat null and anything that trims to nothing as "use the default", and anything else is shown as given. The dialog stays non-cancelable and is still shown before the worker thread starts, so the order of events is unchanged. I also document the `message` parameter in the `startCharge` javadoc, so the behaviour is stated.

Take `startCharge("app", "inst", "u1", "p1,6,gold", url, "正在下单")`. The dialog currently reads "请稍后" and afterwards reads "正在下单". With `message` set to `""`, as the existing tests pass, or to null or `"  "`, it reads "请稍后" both before and after. A test could show the dialog with a custom message and with an empty one, check the text of the latest shown dialog in each case, and confirm it stays non-cancelable.

@@ -147,15 +147,13 @@
 	 * @param instid
 	 * @param uid
 	 * @param reserve
+	 * @param message 进度框文字，为空时显示“请稍后”
 	 */
 	public void startCharge(final String appid, final String instid,
 			final String uid, final String reserve, final String url, final String message)
 	{	
 		// A second call overwrites mDialog, so closeProgress dismisses only the newest dialog.
-		mDialog = new ProgressDialog(mActivity);
-		mDialog.setCancelable(false);
-		mDialog.setMessage("请稍后");
-		mDialog.show();
+		showProgress(message);
 		
 		new Thread()
 		{
@@ -270,16 +268,24 @@
 	}
 	
 	/**
+	 * 显示不可取消的进度框；message为null或只含空白时显示“请稍后”
+	 */
+	private void showProgress(String message)
+	{
+		mDialog = new ProgressDialog(mActivity);
+		mDialog.setCancelable(false);
+		mDialog.setMessage(null != message && message.trim().length() > 0 ? message : "请稍后");
+		mDialog.show();
+	}
+	
+	/**
 	 * Follows startCharge's flow, but sends itemid instead of splitting reserve, stores an empty
 	 * order info, and reports success as MSG_RET_PAY so that mHandler runs start1.
 	 */
 	public void startCharge1(final String appid, final String instid,
 			final String uid, final String reserve, final String url, final String message, final String itemid)
 	{	
-		mDialog = new ProgressDialog(mActivity);
-		mDialog.setCancelable(false);
-		mDialog.setMessage("请稍后");
-		mDialog.show();
+		showProgress(message);
 		
 		new Thread()
 		{
